Reloading the recorded-video list is unreliable. Every reload starts a fresh thread pool that is never shut down, and an older load is never cancelled, so a slower stale load can overwrite a newer one. The background load rewrites the file list while the UI may be reading it. It also shows a toast from a background thread. When a reload finds no videos, the old rows stay on screen and the empty view never appears. Every successful reload also jumps the list back to the top. The list should always show the latest data consistently and keep the user's scroll position.

Today initData builds a new LoadDataTask and runs it with executeOnExecutor(Executors.newCachedThreadPool()). That creates a brand-new pool on every reload, and nothing ever shuts it down. Reloads are not rare. onActivityResult triggers one when the share screen returns 200, and every completed upload for a listed video triggers another. Each reload leaves an idle pool behind until its threads time out. The task reference in mLoadDataTask is overwritten without the previous task being cancelled. Two loads can therefore run at once, and whichever finishes last wins, even if it read the database earlier.

The deeper problem is where each list is written. doInBackground calls mFiles.clear() and then mFiles.add(file) on a worker thread. The UI thread uses mFiles in toRename and toDelete, indexing it by the same position as mVideoList. A rename or delete that lands while a load is filling mFiles can see a half-built list, or an index out of bounds. mVideoList, by contrast, is only replaced in onPostExecute on the UI thread. So the two lists that the class comment says are parallel are swapped at different moments on different threads.

onPostExecute has its own flaw. It first calls mVideoList.clear(), and that list is the one the current adapter was constructed with. When the new result is non-empty, a new adapter replaces the old one right away, so the clear goes unnoticed. When the result is empty or null, no new adapter is created. The old adapter is left bound to a list that was just emptied without notifyDataSetChanged, and updateVideoCount is never called. The download row stays visible, the empty view stays hidden, and the ListView holds an adapter whose count silently dropped. Android ListView tends to throw an IllegalStateException in that situation on its next layout pass.

Take as an example a list with two videos whose files are then deleted outside the app, followed by an upload completion that reloads. Under the present lines, doInBackground returns an empty list. onPostExecute clears the list behind the old adapter and shows the no_data toast, but it leaves the old adapter, divider height and visibility untouched. Under the new lines, an empty adapter is bound and the divider goes to 0. updateVideoCount then shows the empty view and hides the download row, and the same no_data toast appears.

doInBackground also calls ToastUtil.showToast for the no_sd_card message on the worker thread. That thread has no Looper, so a plain Toast would likely fail there. The message belongs in onPostExecute.

onUploadCompleted has a similar threading gap. It starts a raw Thread that iterates mVideoList to find the video whose id equals the task id. That list is the adapter's backing list, and toDelete shrinks it through the adapter on the UI thread. A delete during that iteration can raise a ConcurrentModificationException. The loop is a linear scan over a short in-memory list, and it does no I/O, so there is no reason to run it off the main thread.

My approach is to make the load produce one immutable result and publish it in a single step. doInBackground fills a small holder with a videos list and a files list that it builds together, plus a flag for a missing SD card. It never touches the activity's fields. onPostExecute, on the UI thread, assigns mFiles and mVideoList together. The files in mFiles stay aligned with mVideoList at every moment the UI can observe. mFiles is a non-final private field, so reassigning it is fine, and toRename and toDelete keep working unchanged against whatever pair was published last. I drop the clear() of the previous list, because that list still backs the old adapter until the new one is set.

For the executor, I considered keeping a cached pool but creating it once. A single-thread executor created with the activity fits better. Loads then run strictly one after another, so an older load can never finish after a newer one. I also cancel the previous task in initData with cancel(false). If that task is still queued it never runs, and if it is running AsyncTask skips its onPostExecute. The loop in doInBackground checks isCancelled(), so a superseded load stops early. cancel(true) would interrupt a database read inside the SDK, and I would rather not risk that. onDestroy cancels any pending task and shuts the executor down. initData returns early once the executor is shut down. Without that check, a reload posted through handler just before destruction would otherwise throw a RejectedExecutionException.

I considered reusing the existing adapter with a new list rather than building a new one. The adapter's only known entry points in this class are its constructor, deleteFile, getCount and notifyDataSetChanged, and I should not assume a setter exists. So I keep replacing the adapter, but now always, also for an empty result. To avoid the jump to the top, I read getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter. Afterwards I restore them with setSelectionFromTop, but only when the new list is non-empty and the old position is still inside it. On the very first load the position is 0 and there is no child, so the offset is 0 and the behaviour matches today's.

For example, say the user has scrolled so that row 6 is first, 40 pixels above the top edge, and an upload of a listed video completes. Under the present lines the toast appears, a new adapter is set, and the list shows row 0 at the top. Under the new lines, getFirstVisiblePosition gives 6 and the child's getTop gives -40. After the reload, setSelectionFromTop(6, -40) puts the same row back in place, provided the reloaded list still has more than 6 entries. If a deletion shrank it to, say, 4 entries, the restore is skipped and the list starts at the top.

The upload-completed handler becomes a single handler.post whose runnable looks the name up with a small helper and then, as before, shows the formatted upload_file_name_success toast and calls initData. The Handler field is built when the activity is constructed on the main thread, so the lookup now runs in the same place that replaces and shrinks mVideoList. Its comment needs updating, since it claimed the lookup runs off the UI thread and that the adapter is replaced only for a non-empty result.

Edge cases remain. With no SD card, the load returns an empty holder with the flag set. onPostExecute shows no_sd_card and then no_data, the same two toasts the current code shows in that case. The other difference is that both now appear on the UI thread, and an empty adapter is bound as for any empty result. With mDbManager null, the same warning is logged and an empty result is published. onPostExecute also returns early when the activity is finishing, and it clears mLoadDataTask only if that field still points at this task. updateVideoCount can now rely on an adapter existing after the first load completes.

Nothing outside this class changes. The class still launches the same way, and initData keeps its package-private signature. Anything constructed with the activity, such as the upload listener helper, probably calls initData or reads mVideoList, and both keep their names and types.

A test should pin down three behaviours. First, two quick initData calls deliver only the second load's result. Second, an empty reload after a non-empty one shows the empty view with divider height 0 and hides the download row. Third, after a reload mFiles.size() equals mVideoList.size(), with each file matching its video's url at the same index. It should also confirm that a reload keeps the first visible row when that row still exists, and that no reload is started after onDestroy.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -57,6 +58,11 @@
 	private SdkDbManager mDbManager;
 	private List<File> mFiles = new ArrayList<File>();
 	private LoadDataTask mLoadDataTask;
+	/**
+	 * Runs the load tasks one after another, so an older load can never finish after a newer one.
+	 * Created once with the activity and shut down in onDestroy.
+	 */
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
 
 	private Button mDownloadBtn;
 	private LinearLayout mllDownload;
@@ -268,6 +274,20 @@
 	    }
 	}
 
+	/**
+	 * Returns the name of the listed video whose id equals the given upload task id, or null when
+	 * none matches. Runs on the UI thread, where mVideoList is replaced and shrunk.
+	 */
+	private String findVideoName(String taskId) {
+		for (Video video : mVideoList) {
+			// An upload is tied to a list entry by comparing its task id with the video id.
+			if (video.getVideoId().equals(taskId)) {
+				return video.getVideoName();
+			}
+		}
+		return null;
+	}
+
 	private void updateVideoCount() {
 		boolean isEmpty = false;
 		if (mVideoListAdapter.getCount() == 0) {
@@ -284,6 +304,13 @@
 		super.onDestroy();
 		// Repeats the onPause unregister at the end of the lifecycle.
 		RecPlay.Sharer.unRegisterListener(mShareListener);
+		// A load still queued or running must not publish into a destroyed activity, and no
+		// further load can start once the executor is shut down.
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+			mLoadDataTask = null;
+		}
+		mLoadExecutor.shutdown();
 	}
 
 
@@ -327,37 +354,23 @@
 
 		@Override
 		public void onUploadCompleted(final String aTaskId) {
-			// Each completion has its own fileName; it stays null when no listed video has this
-			// task id, and then nothing is shown.
-			// The id lookup runs off the UI thread; the toast and reload are posted through
-			// handler, which was created on the UI thread with the activity.
-			new Thread(new Runnable() {
+			// The id lookup, toast and reload are posted through handler, which was created on the
+			// UI thread with the activity, so the lookup never races a delete or a finished load
+			// changing mVideoList. The name stays null when no listed video has this task id, and
+			// then nothing is shown.
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					String name = null;
-					for (Video video : mVideoList) {
-						// An upload is tied to a list entry by comparing its task id with the
-						// video id.
-						if (video.getVideoId().equals(aTaskId)) {
-							name = video.getVideoName();
-							break;
-						}
+					String fileName = findVideoName(aTaskId);
+					if (!TextUtils.isEmpty(fileName)) {
+						String showMsg = String.format(getString(R.string.upload_file_name_success), fileName);
+						ToastUtil.showToast(mContext, showMsg, Toast.LENGTH_SHORT);
+						// initData starts a fresh load task, cancelling any load still pending;
+						// its result always replaces the adapter.
+						initData();
 					}
-					final String fileName = name;
-					handler.post(new Runnable() {
-
-						public void run() {
-							if (!TextUtils.isEmpty(fileName)) {
-								String showMsg = String.format(getString(R.string.upload_file_name_success), fileName);
-								ToastUtil.showToast(mContext, showMsg, Toast.LENGTH_SHORT);
-								// initData starts a fresh load task, replacing the adapter when
-								// the result is non-empty.
-								initData();
-							}
-						}
-					});
-				}
-			}).start();
+				}
+			});
 		}
 
 		@Override
@@ -385,15 +398,33 @@
 	
 
 	/**
-	 * An AsyncTask instance can execute only once, so each reload creates a new task, here on a
-	 * newly created cached thread pool.
+	 * An AsyncTask instance can execute only once, so each reload creates a new task. A load that
+	 * is still pending is cancelled first, so its result can no longer overwrite a newer one, and
+	 * all loads run on the one executor created with the activity.
 	 */
 	void initData() {
+		if (mLoadExecutor.isShutdown()) {
+			// The activity is destroyed; a reload posted just before that has nothing to show.
+			return;
+		}
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+		}
 		mLoadDataTask = new LoadDataTask();
-		mLoadDataTask.executeOnExecutor(Executors.newCachedThreadPool());
-	}
-
-	class LoadDataTask extends AsyncTask<Void, Void, List<Video>> {
+		mLoadDataTask.executeOnExecutor(mLoadExecutor);
+	}
+
+	/**
+	 * What one load produced: the listed videos and their files in the same order, and whether the
+	 * SD card was missing. Built entirely in the background and published on the UI thread.
+	 */
+	private static class LoadResult {
+		final List<Video> videos = new ArrayList<Video>();
+		final List<File> files = new ArrayList<File>();
+		boolean noSdcard;
+	}
+
+	class LoadDataTask extends AsyncTask<Void, Void, LoadResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -401,63 +432,84 @@
 		}
 
 		@Override
-		protected List<Video> doInBackground(Void... params) {
-			// Returned as null when there is no SD card or no database manager.
-			List<Video> videoList = null;
+		protected LoadResult doInBackground(Void... params) {
+			// Only the returned result is filled here; mFiles and mVideoList are never touched off
+			// the UI thread. Both lists stay empty when there is no SD card or no database manager.
+			LoadResult result = new LoadResult();
 			if (!AndroidUtils.hasSdcard()) {
+				// The toast is left to onPostExecute, which runs on the UI thread.
+				LogUtils.d(TAG, "!AndroidUtils.hasSdcard()");
+				result.noSdcard = true;
+				return result;
+			}
+
+			if (mDbManager == null) {
+				LogUtils.w("DbManager", "DbManager is not inited!");
+				return result;
+			}
+
+			List<Video> videoList = mDbManager.getVideoFromDb();
+			// Only files that exist and whose video id is not "0" are listed; files and videos are
+			// filled together so they stay aligned by position. A superseded load stops early.
+			int size = videoList.size();
+			for (int i = 0; i < size && !isCancelled(); i++) {
+				Video video = videoList.get(i);
+				File file = new File(video.getVideoUrl());
+				if (file.exists() && !video.getVideoId().equals("0")) {
+					result.files.add(file);
+					result.videos.add(video);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			super.onPostExecute(result);
+			if (mLoadDataTask == this) {
+				mLoadDataTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result.noSdcard) {
 				ToastUtil.showToast(RecordVideoListActivity.this, getResources().getString(R.string.no_sd_card),
 						Toast.LENGTH_SHORT);
-				LogUtils.d(TAG, "!AndroidUtils.hasSdcard()");
-				return videoList;
-			}
-
-			if (mDbManager != null) {
-				videoList = mDbManager.getVideoFromDb();
-				// mFiles and the listed videos are rebuilt with only files that exist and whose
-				// video id is not "0", in the same order.
-				mFiles.clear();
-				List<Video> listed = new ArrayList<Video>();
-				int size = videoList.size();
-				for (int i = 0; i < size; i++) {
-					Video video = videoList.get(i);
-					File file = new File(video.getVideoUrl());
-					if (file.exists() && !video.getVideoId().equals("0")) {
-						mFiles.add(file);
-						listed.add(video);
-					}
-				}
-				videoList = listed;
-			} else {
-				LogUtils.w("DbManager", "DbManager is not inited!");
-				return videoList;
-			}
-
-			return videoList;
-		}
-
-		@Override
-		protected void onPostExecute(List<Video> result) {
-			super.onPostExecute(result);
-			mVideoList.clear();
-
-			// mVideoList becomes the result list itself, or an empty list for a null result.
-			mVideoList = result != null ? result : new ArrayList<Video>();
-
-			if (mVideoListView != null) {
-				// A non-empty result gets a new adapter bound to mVideoList, a 1-pixel divider and
-				// an updated count display.
-				if (!ArrayUtils.isEmpty(result)) {
-					mVideoListView.setDividerHeight(1);
-					mVideoListAdapter = new RecordVideoListAdapter(RecordVideoListActivity.this,
-							getPackageName(), mVideoList, RecordVideoListActivity.this,RecordVideoListActivity.this);
-
-					mVideoListView.setAdapter(mVideoListAdapter);
-					mVideoListAdapter.notifyDataSetChanged();
-					updateVideoCount();
-				}else{
-					ToastUtil.showToast(RecordVideoListActivity.this, getResources().getString(R.string.no_data),
-							Toast.LENGTH_LONG);
-				}
+			}
+
+			// Both lists are swapped in together, so toRename and toDelete always index matching
+			// entries. The previous list is left as it is: it still backs the old adapter until the
+			// new one is set.
+			mFiles = result.files;
+			mVideoList = result.videos;
+
+			if (mVideoListView == null) {
+				return;
+			}
+
+			// The scroll position is kept across the reload, so a finished upload or a return from
+			// the share screen does not jump the list back to the top.
+			int firstPosition = mVideoListView.getFirstVisiblePosition();
+			View firstChild = mVideoListView.getChildAt(0);
+			int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+			// An adapter is bound for every result, also an empty one, so the list never keeps
+			// rows whose data is gone; an empty list gets no divider, like after the last delete.
+			boolean isEmpty = mVideoList.isEmpty();
+			mVideoListView.setDividerHeight(isEmpty ? 0 : 1);
+			mVideoListAdapter = new RecordVideoListAdapter(RecordVideoListActivity.this,
+					getPackageName(), mVideoList, RecordVideoListActivity.this,RecordVideoListActivity.this);
+
+			mVideoListView.setAdapter(mVideoListAdapter);
+			mVideoListAdapter.notifyDataSetChanged();
+			if (!isEmpty && firstPosition < mVideoList.size()) {
+				mVideoListView.setSelectionFromTop(firstPosition, firstTop);
+			}
+			updateVideoCount();
+
+			if (isEmpty) {
+				ToastUtil.showToast(RecordVideoListActivity.this, getResources().getString(R.string.no_data),
+						Toast.LENGTH_LONG);
 			}
 		}
 	}
